The return button on the download page is only exercised with two entries stacked and then with one. The usual case, a page opened straight from the update prompt with an empty back stack, is never checked. Nothing confirms that the press closes the page there rather than leaving the user stuck.

The existing return-button check stacks two fragments, presses once and expects one entry left with the page still open. It then presses again and expects `isFinishing()` to be true. That pins the two counts the test builds by hand. A real download page opened from the prompt has no fragments stacked at all, so the first thing a user hits is the count of zero, and the suite says nothing about it.

The handler probably compares `getBackStackEntryCount()` against a threshold and either pops or finishes. The current test tells those apart only between 2 and 1. A condition written as "pop when there is anything to pop" and one written as "pop when more than one is stacked" behave differently at 1. They could also differ at 0 depending on how the branch is shaped. A rule keyed to exactly one entry would send an empty stack down the pop branch. Popping an empty back stack does nothing, so the page would stay open and the return button would look dead. That is the failure worth guarding against.

I could extend the existing test with a third press, but by then the page is already finishing, so that says nothing about a fresh page. A separate test that builds its own page and presses once on an empty stack isolates the case cleanly. It first asserts the count really is 0, so the precondition is explicit rather than assumed. It then asserts `isFinishing()` straight after the click, the same way the existing test does, because finishing is flagged synchronously. After idling the main looper it checks the count is still 0, which shows the press did not leave a stray transaction behind.

Concretely, for a fresh page the count is 0 and one press should give `isFinishing()` true and a count of 0. The existing cases stay as they are: count 2 gives 1 and not finishing, and count 1 gives finishing. The class header comment describes the tests, so it also gains a sentence for the new one.

@@ -4,7 +4,8 @@
  * closes the dialog, while the positive button also starts a WebViewActivity. The second test
  * stores an address under apk_m_url in the newcourse preferences and checks that the page loads it
  * with JavaScript enabled. It then checks that the return button pops a back-stack entry while two
- * are stacked and finishes the page when one is left.
+ * are stacked and finishes the page when one is left. The third test checks that a press on a page
+ * with nothing stacked also finishes it instead of doing nothing.
  */
 package com.drarovik.netschool;
 
@@ -90,4 +91,16 @@
         page.findViewById(R.id.btn_return).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void returnOnAnEmptyBackStackFinishesThePage() {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        // A page opened straight from the prompt has nothing stacked, so the first press has no
+        // entry to pop and must close the page rather than leave it open.
+        assertEquals(0, page.getSupportFragmentManager().getBackStackEntryCount());
+        page.findViewById(R.id.btn_return).performClick();
+        assertTrue(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
